The reminder list cannot show every title it is given. Its row count follows the contents list alone, so any title past the end of contents is dropped without a trace. A screen that has headings but no body text for some reminders loses those headings. Callers need an opt-in way to get a row for each trailing title, shown on its own with the content line hidden. This can be set at construction or switched later. Existing callers that pass only titles and contents must keep exactly the current behaviour, including the row count and the returned items.

Today the adapter holds two parallel lists, `titles` and `contents`, matched by position. `getCount` returns `contents.size()`, or 0 when contents is null, so the list length is decided by contents alone. The header comment says so plainly: titles may be shorter, and titles past the end of contents never show. That is a real gap, not just a documented choice. A caller with three subtitles and one body text gets a single row, and the other two subtitles simply disappear.

`getView` is already mostly ready for a longer list. It reads the title only when `position < this.titles.size()`, and it reads the content only when `position < this.contents.size()`. A missing value of either kind is left null. A position past the end of contents therefore yields `content == null`. If the title there is non-empty, the title shows with its indicator and the content view is hidden. The rendering logic needs no change. What is missing is a row count that can reach those positions, plus item accessors that do not throw when they get there.

I want this to be opt-in. The only known caller builds the adapter as `new RemindPayAdapter(this, mSubTitles, mContents)`, and it must see the same row count and the same items as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I also add a getter and a setter for the flag. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list can be switched at runtime without rebuilding the adapter.

There is an alternative that the code itself hints at: always count the longer of the two lists. That would silently change the row count for existing screens whose titles list is longer than contents. Those screens might depend on the trimming, for example if the titles list holds spare entries. A flag with a false default keeps that risk away from current callers.

In the new mode, `getCount` returns `Math.max` of the two sizes, treating a null list as size 0. With the flag off, it returns exactly what it returns today. I restructure it so the content count is computed first and returned directly in the default branch. The existing comment about counting contents alone stays with that branch, so it remains true.

`getItem` currently calls `contents.get(position)` without a bounds check. That is safe only because positions never exceed the contents size. In trailing mode that no longer holds, and a trailing position would throw `IndexOutOfBoundsException`. With the flag off, I keep the original expression untouched. With it on, I return the content when the position is inside contents, and otherwise the title at that position, or null. Returning the title seems the most useful choice for a click handler, because the title is the only text that row shows.

`getItemId` returns 0 when contents is null, even though it is otherwise just the position. In trailing mode, contents may be null while titles supply every row, and then every id would be 0. So in that mode I return the position unconditionally. The default path keeps the old expression.

Here is a concrete example. Take titles ["A", "B", "C"] and contents ["x"]. Today `getCount` gives 1, the single row shows title "A" with content "x", and "B" and "C" never appear. With trailing titles included, `getCount` gives 3. Row 0 is unchanged. Row 1 shows "B" with the indicator visible and the content view gone, and row 2 does the same for "C". `getItem(2)` returns "C" instead of throwing. The reverse case, titles ["A"] and contents ["x", "y"], gives 2 rows either way. Row 1 has no title, so its content "y" is moved up to the title line, exactly as now.

One edge case remains. A trailing title that is null or empty produces a row with both text views hidden. That matches what already happens today when both the title and the content at some position are empty, so I leave it alone rather than inventing a filtering rule. Filtering would also break the position matching between the two lists.

Two comments also need attention. The header comment must describe both modes, because its claim that titles past contents never show becomes false when the flag is on. In `getView`, the content bounds check deserves a comment explaining that it now matters, since a position can pass the end of contents. The imports need nothing new: `Math.max` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. With the three-argument constructor and titles longer than contents, the count still equals the contents size. With the flag on, the count equals the larger size, and `getItem` at a trailing position returns that title. With the flag on and contents null but titles present, the count equals the titles size and ids equal positions. Finally, flipping the flag through the setter changes `getCount` and notifies observers once, while setting the same value again does not notify.

@@ -1,8 +1,10 @@
 /*
- * Shows reminder rows from two parallel lists, titles and contents, matched by position. The row
- * count comes from contents alone, so titles may be shorter, and titles past the end of contents
- * never show. getView picks the title and content for a position, moves the content up to title
- * when the title is empty, and hides each text view whose text ends up empty.
+ * Shows reminder rows from two parallel lists, titles and contents, matched by position. By
+ * default the row count comes from contents alone, so titles may be shorter, and titles past the
+ * end of contents never show. When trailing titles are included, the row count follows the
+ * longer of the two lists, and a title past the end of contents shows as a row of its own.
+ * getView picks the title and content for a position, moves the content up to title when the
+ * title is empty, and hides each text view whose text ends up empty.
  */
 package com.garvidor.didi.adapter;
 
@@ -23,26 +25,61 @@
     private List<String> contents;
     private List<String> titles;
     private Context context;
+    // When true, titles past the end of contents get rows of their own.
+    private boolean includeTrailingTitles;
 
     public RemindPayAdapter(Context context, List<String> titles, List<String> contents) {
+        this(context, titles, contents, false);
+    }
+
+    public RemindPayAdapter(Context context, List<String> titles, List<String> contents,
+                            boolean includeTrailingTitles) {
         this.context = context;
         this.titles = titles;
         this.contents = contents;
+        this.includeTrailingTitles = includeTrailingTitles;
+    }
+
+    public boolean isIncludeTrailingTitles() {
+        return includeTrailingTitles;
+    }
+
+    public void setIncludeTrailingTitles(boolean includeTrailingTitles) {
+        if (this.includeTrailingTitles != includeTrailingTitles) {
+            this.includeTrailingTitles = includeTrailingTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // The count follows contents alone, and a null contents list gives an empty list.
-        return contents != null ? contents.size() : 0;
+        int contentCount = contents != null ? contents.size() : 0;
+        if (!includeTrailingTitles) {
+            // The count follows contents alone, and a null contents list gives an empty list.
+            return contentCount;
+        }
+        // Trailing titles count too, so the longer list decides the row count.
+        int titleCount = titles != null ? titles.size() : 0;
+        return Math.max(contentCount, titleCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return contents != null ? contents.get(position) : null;
+        if (!includeTrailingTitles) {
+            return contents != null ? contents.get(position) : null;
+        }
+        if (contents != null && position < contents.size()) {
+            return contents.get(position);
+        }
+        // A trailing row has no content, so its title stands in as the item.
+        return titles != null && position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
+        if (includeTrailingTitles) {
+            return position;
+        }
         return contents != null ? position : 0;
     }
 
@@ -64,6 +101,8 @@
         }
 
         //获取content
+        // With trailing titles included a position can pass the end of contents; a missing
+        // content counts as empty, so the title shows alone.
         String content = null;
         if (this.contents != null && position < this.contents.size()) {
             content = this.contents.get(position);
